The video player does not clean up after itself when playback fails. If the asset cannot be opened or set as the data source, a half-built player stays around until the surface goes away, and it is then stopped from a state where stop is not allowed. If the player reports an error during playback, the error handler hands control to the loop-on-completion logic, which tries to seek and restart the broken player. The asset file descriptor is also never closed. Any failure should leave no live player and no open descriptor, so that a later replay starts fresh.

Right now `play` first calls `stop()`, then builds a new `MediaPlayer`. It sets the stream type and display, opens an `AssetFileDescriptor` with `openFd`, passes its descriptor, offset and length to `setDataSource`, calls `prepareAsync`, and attaches the prepared, completion and error listeners. Any exception in that block is caught and shown as a toast. The player field is left as it is. The `AssetFileDescriptor` is a local that nobody closes.

There are three distinct weaknesses here, and they all come from the same gap: the class does not track how far the current player has got through its life cycle. The first is in the `catch`. If `openFd` throws, for example because the asset name is wrong, `mMediaPlayer` already points at a fresh player in the Idle state, with a display set but no data source. The toast appears and that player simply stays in the field. The next `stop()`, which the activity calls directly and `surfaceDestroyed` also calls, then runs `mMediaPlayer.stop()` on an Idle player. MediaPlayer only accepts stop once the player has been prepared, so that call is an invalid operation, and the framework reports it as an error instead of stopping anything.

The second weakness is in `onError`. It sets `isplaying = false` and returns false. The comment next to it says this makes MediaPlayer also call the completion listener. That listener was written for the normal looping case: it calls `seekTo(0)` and `start()`. On a player that has just entered the Error state, both calls are invalid. So a decoding failure leads to an attempt to restart a player that can only be released, and the player stays in the field until the surface is destroyed.

The third weakness is the descriptor. `setDataSource(FileDescriptor, long, long)` leaves closing the descriptor to the caller, and the player keeps its own duplicate, so it can be closed right after the call. Today every `play` leaks one.

To fix this I want the class to know whether the current player has finished preparing. I will add a private `isPrepared` flag, set in `onPrepared` just before `start()`. I will also add a private `releasePlayer()` that releases whatever player exists, clears the field and resets `isPrepared`, `isplaying` and `isPause`. That is the reset `stop()` does today. `stop()` then calls `mMediaPlayer.stop()` only when `isPrepared` is true, and always finishes with `releasePlayer()`, because release is valid in every state. The javadoc on `stop()`, which says it releases the player whether playing, paused or still preparing, stays true. The comment about clearing the reference moves into the helper, since that is now where the field is nulled.

I considered just wrapping the `mMediaPlayer.stop()` call in a try/catch. That would not help. The invalid call is reported through the error listener rather than thrown, and hiding it would still leave the broken player in place after a failed `play`. Splitting "stop if prepared" from "always release" states the real rule, and the `catch` in `play` and the error listener both need release without stop anyway.

In the `catch` I will call `releasePlayer()` before the toast, so a failed `play` leaves `mMediaPlayer` null. In `onError` I will call `releasePlayer()` when the failing `mp` is the current player, release `mp` directly otherwise, and return true. Returning true tells MediaPlayer the error is handled, so the completion listener no longer runs after an error. The completion listener itself stays as it is, because on a real end of playback it is still correct. The error-path comment has to be rewritten, since it now describes the opposite behaviour. For the descriptor, I will wrap `setDataSource` in a try/finally that closes it, so it is closed even when `setDataSource` throws. If `openFd` itself throws, there is nothing to close.

Some side effects follow from this. Because the field is null after a failure, `surfaceDestroyed` sees null and does nothing, and `replay` no longer calls `isPlaying()` on a dead player. It falls through to `play(this.mFileName)` and rebuilds. `pause()` relies on `isPause` being reset whenever the player goes away. `releasePlayer()` keeps that reset, so `pause()` cannot call `start()` on null after an error. Listener callbacks from a released player do not arrive, so resetting `isPrepared` there cannot race with a new player's `onPrepared`.

Two examples. With the asset name "missing.mp4", `openFd` throws. Today the toast shows, `mMediaPlayer` stays an Idle player, and the later `stop()` issues an invalid stop before releasing it. With the change, the player is released in the `catch`, `mMediaPlayer` is null, and the later `stop()` is a no-op. With a file that fails to decode partway through, today `onError` returns false, and the completion listener then runs `seekTo(0)` and `start()` on the errored player. With the change, the player is released, `onError` returns true, and nothing tries to restart it. A later `replay` builds a fresh player.

A test should pin down a few things. `stop()` right after a `play` whose `prepareAsync` has not completed must release without calling `MediaPlayer.stop`. A `play` with a nonexistent asset must leave no player behind. An error callback must not trigger the completion listener, and must leave `pause()` and `replay` safe to call. The descriptor from `openFd` should be closed after every `play`, whether or not `setDataSource` succeeds.

@@ -35,6 +35,11 @@
      */
     private boolean isPause = false;
 
+    /**
+     * True once the current player has finished preparing; MediaPlayer.stop is only valid from then on.
+     */
+    private boolean isPrepared = false;
+
     private String mFileName;
 
     private MediaPlayer mMediaPlayer;
@@ -102,11 +107,17 @@
                 // The name is relative to the assets root; openFd works only for assets stored
                 // uncompressed.
                 AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(fileName);
-                mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                try {
+                    mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                } finally {
+                    // MediaPlayer keeps its own copy of the descriptor, so ours can be closed now.
+                    assetFileDescriptor.close();
+                }
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPrepared = true;
                         mMediaPlayer.start();
                     }
                 });
@@ -122,12 +133,20 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         isplaying = false;
-                        // Returning false makes MediaPlayer also call the completion listener
-                        // after the error.
-                        return false;
+                        // The player is now in the Error state and can only be released.
+                        // Returning true keeps MediaPlayer from calling the completion listener,
+                        // which would try to seek and restart it.
+                        if (mp == mMediaPlayer) {
+                            releasePlayer();
+                        } else {
+                            mp.release();
+                        }
+                        return true;
                     }
                 });
             } catch (Exception e) {
+                // The half-built player never got prepared, so it is released without stop.
+                releasePlayer();
                 Toast.makeText(mContext, "播放失败" + e.toString(), Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "xxx:" + e.toString());
             }
@@ -165,14 +184,27 @@
      */
     public void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // stop is only valid once the player has been prepared; release is valid in any state.
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player without stopping it and resets the playback flags.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the reference makes later stop calls do nothing, and it is what the null
             // checks in surfaceDestroyed and pause rely on.
             mMediaPlayer = null;
-            isplaying = false;
-            isPause = false;
-        }
+        }
+        isPrepared = false;
+        isplaying = false;
+        isPause = false;
     }
 
 }
